After building a ComponentMenu, a screen learns only whether the whole menu has at least one item. It cannot tell which kinds of section were built or how many items each contributed, so it cannot, for example, adjust a heading when the links are empty. Let callers ask this per component type for the most recent build. Existing calls to build must behave as before.

build returns a single Boolean, which is true only when the sections together report at least one item. Everything more precise is lost on the way: buildComponent hands back a result object with a type and an item count for each section, but buildComponent is private and nothing keeps that detail for the caller. FragMenuMore, for instance, stores the answer in hasMenuItems and has no way to ask what stands behind it. A false answer is just as coarse, because it covers both a menu without sections and a menu whose sections all report 0 items.

I want to keep the detail in the view and leave the signature of build alone. Returning a richer object would break the Java fragments that assign the result to a boolean, and a listener parameter would force every call to change. A private map from ComponentType to Int, with two small query functions, is purely additive. One function gives the item count of a type. The other says whether a section of that type was built at all, because a count of 0 alone does not separate an empty section from an absent one.

The natural place to fill the map is the end of buildComponent, just before it returns, since both the type and the count are settled there. Sections taken from the array and required sections built afterwards both go through that function, so one recording point covers them. The type is read back from the result with enumByNameIgnoreCase, falling back to UNKNOWN. Counts are added to any earlier value, because the array may hold the same type twice.

Take a menu with three pucks and an empty list. Today the caller gets true and nothing else. With the change it still gets true, and itemCountOf gives 3 for PUCKS and 0 for LIST, while hasSection is true for LIST and false for LINKS. With two links sections that report 2 and 1, itemCountOf gives 3 for LINKS. Mobile alerts report 0 items, so for them hasSection is the useful question.

The map has to be cleared where build calls removeAllViews, otherwise a second build would add its counts to those of the first. Before any build, the answers are 0 and false. If a section throws inside buildComponent, the recording point is never reached, so that section contributes nothing to the per-type counts, even if its view was already added; I accept that and describe hasSection as covering sections that were built without an error. Tests should pin down the two examples above, a rebuild with a different array that leaves no old counts behind, a required type missing from the array, and an unchanged Boolean from build in each case.

@@ -149,6 +149,12 @@
             )
         }
 
+        // Recorded last, so a section that throws above leaves no count; sections of the same type
+        // add up.
+        val builtType = enumByNameIgnoreCase<ComponentType>( result.getString( "type" ) ) ?: ComponentType.UNKNOWN
+
+        sectionItemCounts[ builtType ] = itemCountOf( builtType ) + result.getInt( "items" )
+
         return result
     }
 
@@ -183,14 +189,33 @@
     // gives LINKS and "banner" gives null.
     private inline fun <reified T : Enum<T>> enumByNameIgnoreCase( value: String, default: T? = null ) = enumValues<T>().firstOrNull { it.name.equals( value, ignoreCase = true ) } ?: default
 
+    // Item counts of the last build by section type; a type without an entry was not built.
+    private val sectionItemCounts = mutableMapOf<ComponentType, Int>()
+
+    // Returns how many items the sections of this type reported in the last build, e.g. two links
+    // sections with 2 and 1 groups give 3. Gives 0 for a type that was not built.
+    fun itemCountOf( type: ComponentType ) : Int
+    {
+        return sectionItemCounts[ type ] ?: 0
+    }
+
+    // Returns true when the last build finished a section of this type without an error, even one
+    // with 0 items. Mobile alerts always report 0 items, so this is the way to ask about them.
+    fun hasSection( type: ComponentType ) : Boolean
+    {
+        return type in sectionItemCounts
+    }
+
     // Rebuilds the menu from scratch and returns true only when the sections together report at
     // least one item. requiredComponents is changed in place: each type built from the array is
-    // removed, and whatever remains is built afterwards.
+    // removed, and whatever remains is built afterwards. itemCountOf and hasSection give the
+    // details per type until the next build.
     fun build( activity: ActivityNavigation, callbackTag: Any, lifecycleOwner: LifecycleOwner, structureJSON: JSONArray, requiredComponents: List<ComponentType>, blacklistComponents: List<ComponentType> ) : Boolean
     {
-        // Clears views from any earlier build, so calling build again replaces the content rather
-        // than appending to it.
+        // Clears views and counts from any earlier build, so calling build again replaces the
+        // content rather than appending to it.
         removeAllViews()
+        sectionItemCounts.clear()
 
         var itemCount = 0
 
